The photo sheet's contents are fixed once it is built. A title can only be given at construction, and calling the standard setTitle on an existing sheet leaves the sheet's own title line unchanged. Both photo choices are always offered, so a screen that needs a fresh camera shot, or only an album picture, still shows a row it has no use for.

Let a screen change the title at any time through setTitle, with null or empty hiding it, and let it leave out either photo choice. Asking for neither choice should be refused with an exception. Existing screens must get the same sheet as today.

The sheet decides everything about its contents in the constructor. It looks up the title view into a local variable, hides it or fills it depending on the title argument, and attaches click listeners to the two photo rows without keeping hold of any of them. Once the constructor returns, nothing in the class refers to those views, so there is nothing a later call could work on. That is the root of both gaps.

The title gap is the more misleading one. PhotoDialog extends Dialog, so it already has a public setTitle. That inherited method sets the window's title and knows nothing of photo_title_tv. A caller who writes setTitle on a sheet built without a title gets code that compiles and runs, yet the sheet's own title line stays GONE. An override that also updates that line makes the existing name do what it says, and I prefer that to inventing a second, oddly named title setter beside it.

The override still calls super.setTitle, because the window title is what setTitle sets today and accessibility services can make use of it. Dialog's variant that takes a string resource passes the resolved text to the CharSequence one, so overriding the latter covers both.

I don't want the constructor itself to go through the public setTitle. Doing so would start setting a window title for every screen that passes one to the constructor, which doesn't happen now. It would also call an overridable method during construction. So the hide-or-fill rule moves into a private showTitle, which the constructor and the override share, and there is one place that decides what an empty title means.

That rule needs one addition when it moves. The present branch for a non-empty title only calls setText, which is enough when it runs once on a freshly inflated view. When it can run again after a null title, the view may already be GONE, and text alone would not bring it back. showTitle therefore sets the visibility to VISIBLE as well. At construction this should make no difference, since the layout probably leaves the title visible to begin with, but that is worth a glance at the layout.

For the choices, I considered one switch per row. The trouble is the state in between: a screen moving from camera only to album only through two calls could pass through a sheet with neither, and I couldn't tell that moment from a mistake. A single setChoices with one boolean for each row describes the whole outcome at once. Passing false for both throws IllegalArgumentException before either view is touched, so a refused call leaves the sheet as it was. A photo sheet with only its cancel button helps nobody, and that is most likely a bug in the caller's conditions.

I also considered having the sheet work out for itself whether the device has a camera and drop the row accordingly. That would change what existing screens show without their asking, and it would miss the other reason to leave a row out, which is that the screen has no use for that source. The screen knows its own need, so it should say so. I also stop short of letting callers reword the rows, since hiding only requires a plain View and makes no assumption about what kind of widget each row is.

Take a sheet built with new PhotoDialog(context), so the title is null. Today the title view is set to GONE, and a later setTitle("上传照片") reaches only the window, leaving the view GONE. With the new code the constructor gives the same GONE, but the later call puts 上传照片 into the view and makes it VISIBLE. Calling setTitle("") after that hides it again. For the choices, setChoices(true, false) leaves the take row VISIBLE and sets the choose row to GONE, and setChoices(true, true) restores both. Today there is no call that gives either result.

Existing screens construct the sheet with a context alone, or with a context and a title, and then set a lister. Both constructors keep their signatures, and the lister interface gains no method, so those anonymous implementations still compile. Since setChoices only acts when it is called, a sheet that never hears of it keeps both rows. Hidden rows keep their click listeners, which is harmless because a GONE view takes no touches, and it means a restored row works without being wired again.

One thing still has to be checked in the layout: if thin divider views sit between the rows, hiding a row could leave a divider behind or two lines together. That would be a cosmetic matter for the layout, not something to guess at from this class. The comments also need to keep up. The class description should say that a photo choice can be left out, and the note on the one-argument constructor should no longer suggest that a null title hides the title for good.

Tests should pin down the transitions more than the single states. For the title: null, then a text, then empty, checking visibility each time and the text in the middle step. For the choices: both rows visible by default, each row hidden alone, and both restored. Then setChoices(false, false) should throw and leave the visibility from the previous call in place. A last case should build the sheet with a title and confirm it shows as it does now.

@@ -1,6 +1,8 @@
 /*
  * Inflates the sheet, hides the title when it is null or empty, and pins the window to the bottom
- * at full width. All three buttons go to onClick. The cancel button calls cancel(), which fires
+ * at full width. The title and the two photo rows are kept in fields, so that setTitle() and
+ * setChoices() can change them later.
+ * All three buttons go to onClick. The cancel button calls cancel(), which fires
  * the cancel listener installed in the constructor, so the lister's cancel() runs just as it does
  * for the back key. The other two buttons call dismiss(), which does not fire that listener, so
  * takePhoto or choosePhoto is their only callback.
@@ -25,6 +27,9 @@
  * A sheet at the bottom of the screen offering 拍照 / 从相册选择 / 取消. Each choice closes the
  * sheet and then tells the lister; cancelling it any other way (back key, a touch outside when
  * allowed) also calls cancel().
+ * <p>
+ * Both photo choices are offered unless setChoices() leaves one out; 取消 is always there. The
+ * title can be given to the constructor or, at any later time, to setTitle().
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -33,8 +38,19 @@
      */
     private PhotoDialogLister mLister;
 
+    /**
+     * Hidden while the title is null or empty.
+     */
+    private final TextView mTitleTv;
+
+    /**
+     * The two photo rows; setChoices() keeps at least one of them visible.
+     */
+    private final View mTakeTv;
+    private final View mChooseTv;
+
     public PhotoDialog(Context context) {
-        // With a null title, the title view is hidden.
+        // With a null title, the title view is hidden until setTitle() gives it a text.
         this(context, null);
     }
 
@@ -42,14 +58,12 @@
     public PhotoDialog(Context context, String title) {
         super(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.photo_title_tv);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        view.findViewById(R.id.photo_take_tv).setOnClickListener(this);
-        view.findViewById(R.id.photo_choose_tv).setOnClickListener(this);
+        mTitleTv = (TextView) view.findViewById(R.id.photo_title_tv);
+        showTitle(title);
+        mTakeTv = view.findViewById(R.id.photo_take_tv);
+        mTakeTv.setOnClickListener(this);
+        mChooseTv = view.findViewById(R.id.photo_choose_tv);
+        mChooseTv.setOnClickListener(this);
         view.findViewById(R.id.photo_cancel_tv).setOnClickListener(this);
         setContentView(view);
 
@@ -68,6 +82,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the title of the window and of the sheet itself. Null or empty hides the title
+     * view, as it does in the constructor.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Sets which photo choices the sheet offers. Until this is called it offers both.
+     *
+     * @throws IllegalArgumentException if neither choice is offered; the sheet is left as it was
+     */
+    public void setChoices(boolean takePhoto, boolean choosePhoto) {
+        if (!takePhoto && !choosePhoto) {
+            throw new IllegalArgumentException("At least one photo choice must be offered");
+        }
+        mTakeTv.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
+        mChooseTv.setVisibility(choosePhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            // An earlier empty title may have hidden the view.
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPhotoDialogLister(PhotoDialogLister lister) {
